The delete-account view action leaves no trace of what it does. If the delete request fails, only the screen callback sees the error, so there is nothing to diagnose it from afterwards. If the scheduled Single comes back null, nothing is subscribed and nothing is logged. In the request path the loading indicator has already been shown by then and stays up. A missing CompositeDisposable also passes silently. I want each of these outcomes to leave a log record that carries the action type and, for failures, the throwable. Today a stuck or failed deletion cannot be explained.

The action has two branches. For actionType 0 it builds a Single from TaskDispatcher code 7 and passes it through ExtensionsKt.applySchedulers. If the result is not null, it subscribes a ConsumerSingleObserver whose error consumer is a LambdaAdapter wrapping ResultHandler code 23. Every other actionType first calls view.showLoading(). It then flat-maps the presenter's token Single into the request built by ActionDispatcher and subscribes. Errors go to a LambdaAdapter around DeleteAccountCallback code 2. The observer is added to presenter.compositeDisposable when that field is not null. Fragments drive this with codes 1 and 0.

Nothing in either branch writes a diagnostic. Three silent paths matter. The first is a failed Single: the throwable goes straight to the existing consumer and nowhere else. The second is a null result from applySchedulers. The `if (single != null)` guards simply fall through to `return`. In the default branch view.showLoading() has already run, so the user is left with a spinner and no callback. The third is a null compositeDisposable. The request then runs untracked and the only hint is a code comment.

I use java.util.logging, since the file has no logging dependency and the standard library needs no new library. A single static LOGGER keyed on the class name lets the host configure or silence it. Failures are logged at WARNING with the throwable attached so the stack trace is kept. The two null cases are also WARNING, because both mean work the caller asked for did not happen as expected. The start of each subscription is logged at FINE, so normal runs stay quiet unless someone turns the level up.

To see errors I need to sit between the Single and the existing error consumers without changing what they receive. ConsumerSingleObserver takes an io.reactivex.functions.Consumer for errors. So I add a small private helper. It returns a Consumer<Throwable> that logs with a stage label and the actionType and then calls the delegate's accept with the same throwable. The delegate is typed as Consumer<? super Throwable>, and the LambdaAdapter instances are already passed as consumers today. I could log inside DeleteAccountCallback or ResultHandler instead, but those belong to other classes and serve other callers. Wrapping here keeps the change in this file and covers both branches the same way. Because the wrapper delegates after logging, the callbacks still fire in the same order with the same argument. If logging throws, which it should not, the callback would be skipped. That is an acceptable trade for a plain log call.

The null branches gain an `else` that logs. Case 0 does not touch the view, so its message only says nothing was subscribed. The default branch's message says that loading was shown but no request was subscribed. That is the detail someone chasing a stuck spinner needs. The compositeDisposable check gains an `else` warning that the request will not be disposed with the presenter. The comment above it stays true.

Two comments need care. The note before view.showLoading() says the callbacks are the only place that receive the outcome. Once failures are logged that is no longer accurate, so I reword it. The ResultHandler comment in case 0 says the handlers are wrapped to fit the observer's consumer types. I leave it, since that wrapping still happens and the logging wrapper sits on top of it.

Take an example with actionType 1 where the delete request errors. Today DeleteAccountCallback code 2 runs and there is no record. Afterwards a WARNING "Delete-account request failed (actionType=1)" is written with the throwable, and then the same callback runs. In a second case actionType 0 gets a null Single from applySchedulers. Today the method returns silently. Afterwards a WARNING notes that task 7 was not subscribed for actionType=0, and the method still returns without subscribing.

A test should attach a Handler to the class logger. With a Single that errors, it should assert one WARNING record carrying the thrown exception and that the original error consumer still received it. It should also assert that a successful run produces no WARNING records. The null-disposable warning is easy to pin by clearing presenter.compositeDisposable before run.

@@ -20,9 +20,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteAccountViewAction implements MvpBasePresenter.ViewAction<DeleteAccountView> {
     /**
@@ -32,9 +36,25 @@
 
     public final DeleteAccountPresenter presenter;
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountViewAction.class.getName());
+
     public DeleteAccountViewAction(DeleteAccountPresenter presenter,  int actionType) {
         this.actionType = actionType;
         this.presenter = presenter;
+    }
+
+    /**
+     * Wraps an error consumer so the failure is logged with the action type before the
+     * existing reaction runs with the same throwable.
+     */
+    private Consumer<Throwable> loggingErrorConsumer(final String stage, final Consumer<? super Throwable> delegate) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Delete-account " + stage + " failed (actionType=" + actionType + ")", throwable);
+                delegate.accept(throwable);
+            }
+        };
     }
 
     @Override
@@ -56,13 +76,16 @@
 
                     // This observer is not added to any CompositeDisposable, so the presenter
                     // cannot cancel it.
-                    single.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+                    LOGGER.fine("Starting delete-account task 7 (actionType=" + actionType + ")");
+                    single.subscribe(new ConsumerSingleObserver<>(successConsumer, loggingErrorConsumer("task", errorConsumer)));
+                } else {
+                    LOGGER.warning("applySchedulers returned null for task 7; nothing was subscribed (actionType=" + actionType + ")");
                 }
                 return;
             }
             default: {
                 // Loading is shown before the token is requested; the callbacks below are the only
-                // place that receive the outcome.
+                // place that react to the outcome, and failures are also logged.
                 view.showLoading();
 
                 DeleteAccountPresenter presenter = this.presenter;
@@ -76,7 +99,8 @@
                     LambdaAdapter onNext = new LambdaAdapter(new DeleteAccountCallback(view, 1), 9);
                     LambdaAdapter onError = new LambdaAdapter(new DeleteAccountCallback(view, 2), 10);
 
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onNext, onError);
+                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onNext, loggingErrorConsumer("request", onError));
+                    LOGGER.fine("Starting delete-account request (actionType=" + actionType + ")");
                     single.subscribe(observer);
 
                     CompositeDisposable disposable = presenter.compositeDisposable;
@@ -84,8 +108,13 @@
                     // with the presenter.
                     if (disposable != null) {
                         disposable.add(observer);
+                    } else {
+                        LOGGER.warning("No CompositeDisposable on presenter; delete-account request will not be disposed with it (actionType=" + actionType + ")");
                     }
 
+                } else {
+                    // Loading is already showing and no callback will run, so leave a trace.
+                    LOGGER.warning("applySchedulers returned null for the delete-account request; loading was shown but no request was subscribed (actionType=" + actionType + ")");
                 }
                 return;
             }
